The diff editor always highlights every change block on a line, including blocks that belong to ignored changes, and the color provider always reports that highlights are supported. Ignored changes therefore compete for attention with the ones that matter. Let the owner of a provider choose, at creation or later, between highlighting everything, leaving out blocks of ignored changes (zero-length ones too), and highlighting nothing. With nothing highlighted, the provider should report highlights as unsupported. Gutter colors must not depend on the choice, and a provider created as today must keep highlighting everything.

The provider answers line highlights in getLineHighlights. It asks the model for the change blocks of a line and walks over them, and nothing in that walk lets a block drop out. An ignored block is recognized, because the loop asks difference.getOwner().isIgnored(), but the answer only picks a color. The block is still drawn, with styleVal as both foreground and background. So the code already knows which blocks matter less and has no way to act on it beyond the choice of color.

The second gap sits in isHighlightSupported, which returns a constant true. Someone who wants to read the text without colored spans has no way to say so through this class. The two gaps belong together, since both come down to how many of the blocks should be highlighted. One setting with three answers covers them: all blocks, all but the ignored ones, or none.

I prefer one enum to two booleans. A pair such as "show highlights" and "show ignored" has a fourth combination, in which highlights are off and ignored ones are on, and that means nothing. The nested HighlightMode has the constants all, withoutIgnored and none. It also carries the decision itself, in shows, so the loop asks a single question and need not know how the modes differ.

Zero-length blocks need a deliberate decision. The loop tests for an equal start and end first, and such a block gets brightVal and dimVal before anyone asks about its owner. If I only put the filter in the branch where the ignored test lives today, an ignored change would lose its wide blocks and keep its zero-length ones. The user would see stray bright marks for changes they asked to hide. The filter therefore runs at the top of the loop, ahead of the length test, and treats both shapes alike.

Take an editor on the left side and suppose the model returns three blocks for line 12. The first runs from 10 to 14 and has an ignored owner, the second runs from 12 to 12 with the same owner, and the third runs from 11 to 15 with an owner that is not ignored. Today the result holds three styles. The first has removedColor(false) twice, the second has fileNameColor() behind addedColor(false), and the third has changedColor for both.

With the new lines and the mode all, shows returns true for each block and the same three styles come out in the same order. With withoutIgnored, the first two blocks are skipped and the list holds only the style from 11 to 15. With none, the method returns an empty list before it reaches the model. If every block of a line is ignored, withoutIgnored also gives an empty list, which callers must already cope with because a missing model gives one too.

The default has to be all. The editor creates its provider with new DiffColorProvider( this ), and that call must compile and behave as it does now. I keep the one-argument constructor and let it delegate with HighlightMode.all. Neither constructor reads anything from the editor, which matters because the provider is handed an editor that may still be under construction.

A mode given only at construction would be too rigid. A reader probably wants to switch ignored changes off and on while looking at the same comparison, and the editor keeps its provider in a field. So there is a setter as well as the second constructor, and a getter so that a menu entry or a toggle can show the current state. The constructor argument still earns its place for a host that knows its preference up front.

The setter stores the mode and does nothing else. I could ask the text widget to redraw, but the provider only answers questions today and does not drive painting. Whoever switches the mode probably also knows which parts need repainting, and may be changing several things at once. I state in the comment on the setter that repainting is left to the caller, because otherwise a switch that seems to have no effect would be puzzling.

A null mode would be awkward if it slipped through. The guard in getLineHighlights would let it pass, and the failure would only come later, when the loop calls shows on it. Checking it where it comes in, with Check.assertTrue in both the constructor and the setter, puts the failure next to the mistake. I assume the check throws when its condition is false, as its name suggests.

There is one subtle point about the owner. At present the loop asks for the owner only when the block has some length, so a zero-length block without an owner would pass unnoticed. In the mode all, shows returns without touching the owner, so nothing changes for existing users. In withoutIgnored it asks every block. Every block probably has an owner, since the name suggests the change it was cut from, but this still has to be checked where blocks are built.

isHighlightSupported now follows the mode and is false only for none. Under withoutIgnored it stays true, because a line without ignored blocks may well have highlights. The answer can now change during the life of a provider, which it never did before. If some caller asks once and remembers the answer, starting in none and switching to all later would leave highlights off, so that use has to be checked before anyone wires up a toggle. getLineHighlights returns an empty list in none on its own account, so a caller that never asks about support still gets the right result.

The gutter stays out of this on purpose. It marks where changes are, and a reader who hides the spans still needs some way to find them. Tying the gutter to the same setting would also turn none into a mode in which a changed file looks unchanged. The comment at the top of the file and the one on the enum both say that the gutter colors do not depend on the mode, so nobody has to infer it. The comments inside the loop also need to say that ignored blocks get that far only when everything is highlighted.

Tests should pin the default first: a provider built with the editor alone returns one style for every block, ignored or not, and reports highlights as supported. For withoutIgnored, the useful case is the mixed line above, because it catches a filter that forgets zero-length blocks. For none, the list should be empty and the support answer false, and switching back to all through the setter should restore the full list. A last case with a null model in each mode should keep giving an empty list.

@@ -2,7 +2,9 @@
  * Derives the colors for one side of a diff editor from that editor's model, side and color
  * scheme. The gutter colors before and after a line come from the change range touching that line,
  * which colorFor maps by change type. Line highlights come from the model's change blocks for that
- * line. Without a model, each lookup returns null or an empty list.
+ * line, narrowed by the highlight mode, which can leave out the blocks of ignored changes or all
+ * blocks. The gutter colors do not depend on that mode. Without a model, each lookup returns null
+ * or an empty list.
  */
 package nortania;
 
@@ -15,21 +17,93 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Supplies the colors of a {@link DiffEditor}'s lines and change blocks.
+ * Supplies the colors of a {@link DiffEditor}'s lines and change blocks. Which of the change blocks
+ * are highlighted is chosen by a {@link HighlightMode}.
  */
 class DiffColorProvider implements LJ {
 
     /**
+     * Chooses the change blocks that get a line highlight. The gutter colors do not depend on it.
+     */
+    enum HighlightMode {
+
+        /**
+         * Every change block is highlighted, including the blocks of ignored changes.
+         */
+        all,
+
+        /**
+         * Only blocks whose owner is not ignored are highlighted. This leaves out the zero-length
+         * blocks of an ignored owner too.
+         */
+        withoutIgnored,
+
+        /**
+         * No change block is highlighted.
+         */
+        none;
+
+        /**
+         * @param block the change block to test.
+         * @return whether the block is highlighted in this mode.
+         */
+        boolean shows(ChangeBlock block) {
+            if (this == withoutIgnored) {
+                return !block.getOwner().isIgnored();
+            }
+            return this == all;
+        }
+    }
+
+    /**
      * Read on every call for its model, side, text widget and color scheme. The model may be null,
      * so each lookup checks it first.
      */
     final DiffEditor context;
 
     /**
+     * Read on every call, so a new mode holds from the next lookup on. Never null.
+     */
+    private HighlightMode highlightMode;
+
+    /**
+     * Creates a provider that highlights every change block.
+     *
      * @param context the editor.
      */
     public DiffColorProvider(DiffEditor context) {
+        this(context, HighlightMode.all);
+    }
+
+    /**
+     * Creates a provider that starts in the given highlight mode.
+     *
+     * @param context the editor.
+     * @param highlightMode which change blocks are highlighted.
+     */
+    public DiffColorProvider(DiffEditor context, @NotNull HighlightMode highlightMode) {
+        Check.assertTrue(highlightMode != null);
         this.context = context;
+        this.highlightMode = highlightMode;
+    }
+
+    /**
+     * @return which change blocks are highlighted.
+     */
+    @NotNull
+    public HighlightMode getHighlightMode() {
+        return highlightMode;
+    }
+
+    /**
+     * Changes which change blocks are highlighted. This does not repaint anything; the caller
+     * redraws the editor to make the new mode visible.
+     *
+     * @param highlightMode the new mode.
+     */
+    public void setHighlightMode(@NotNull HighlightMode highlightMode) {
+        Check.assertTrue(highlightMode != null);
+        this.highlightMode = highlightMode;
     }
 
     @Override
@@ -81,7 +155,7 @@
 
     @Override
     public List getLineHighlights(int line) {
-        if (context.model == null) {
+        if (context.model == null || highlightMode == HighlightMode.none) {
             return Collections.emptyList();
         }
         List<ChangeBlock> differences = context.model.getEntryDetails(line);
@@ -96,17 +170,21 @@
         Color dimVal = context.side.isLeft() ? context.colorScheme.addedColor(false) : context.colorScheme.removedColor(false);
         Color styleVal = context.side.isLeft() ? context.colorScheme.removedColor(false) : context.colorScheme.addedColor(false);
         for (ChangeBlock difference : differences) {
+            // Tested before the length, so that a hidden change leaves no zero-length block behind.
+            if (!highlightMode.shows(difference)) {
+                continue;
+            }
             Color bgColor;
             Color fgColor;
             // A start equal to the end marks a zero-length block, which gets the bright background
-            // and the dim foreground.
+            // and the dim foreground, whether or not its owner is ignored.
             if (difference.getStartLine() == difference.getEndLine()) {
                 // Empty block
                 bgColor = brightVal;
                 fgColor = dimVal;
             } else {
-                // Ignored blocks use styleVal for both colors; all other blocks use changedColor
-                // for both.
+                // Ignored blocks, which get here only when all blocks are highlighted, use styleVal
+                // for both colors; all other blocks use changedColor for both.
                 if (difference.getOwner().isIgnored()) {
                     fgColor = styleVal;
                     bgColor = styleVal;
@@ -121,7 +199,8 @@
 
     @Override
     public boolean isHighlightSupported() {
-        return true;
+        // Follows the mode, so the answer can change during the life of the provider.
+        return highlightMode != HighlightMode.none;
     }
 
     @Override
